On the share history page, selection mode can be applied only partly without any sign of it. If a tab cannot be made unclickable, the page still treats the lock as done, and later selection updates do not try again, so the user can leave the tab that holds the selection. If the select-all button is absent from the title view, it simply never works. We want an incomplete tab lock to be retried on the next update, leaving selection mode to free every tab it can, and both problems to be stated in the log with their cause.

The page enters selection mode through `onEvent`, which calls `setTabIsClickable(false)`, and it leaves through the branch that calls `setTabIsClickable(true)`, turns swiping back on and restores the title. Both branches also look up `tvSelectAll` in the title view to show or hide it. Each of these steps can fail quietly, and the tab lock has the worse failure because it also remembers the wrong thing.

The cause in `setTabIsClickable` is the order of the work. It stores the requested value in `isTabClickable` first and only then walks over the tabs. The chain `getTabAt(i)?.customView?.parent?.let` skips a tab that has no custom view or whose custom view has no parent, and the inner check skips a parent that is not a `ViewGroup`. The field therefore records what was asked for, not what was achieved, and the early return at the top trusts that record.

Take three tabs where the one at position 2 has no custom view when the first item is selected. Today the call with `false` sets `isTabClickable` to `false`, makes tabs 0 and 1 unclickable and passes over tab 2. When a second item is selected, `false == false` returns at once, so tab 2 stays clickable for the whole selection even if its custom view exists by then. A tap on it would probably move the pager, and the select-all handler uses the status of the visible tab, so it would post -1 for a tab the user never selected in.

The obvious repair is to store the value only when every tab was updated and otherwise leave the field alone. That breaks the way out. In the same example the field would still be `true` after the partial lock, so the later call with `true` would return early, and tabs 0 and 1 would stay unclickable after the selection is cleared. A partial result is neither of the two known states, and the field needs a way to say so.

I make `isTabClickable` a `Boolean?` that starts as `true` and becomes `null` after an incomplete attempt. Since `null` equals neither `true` nor `false`, the next call always runs the loop, whichever direction it goes. In the example, the first call locks tabs 0 and 1 and leaves `null`. The second call with `false` tries all three again and stores `false` if tab 2 is ready. A call with `true` instead unlocks tabs 0 and 1. A second boolean next to the existing one could express this too, but then two fields have to be kept in step.

For the message, I collect the position of each missed tab with the reason, either no custom view or no `ViewGroup` parent, and write one warning after the loop. For the example it reads "Could not set clickable=false on tabs: 2 (no custom view)". One line per attempt is easier to read than one per tab, and the two reasons point to different mistakes: a tab that was never given its view, or a view that is not attached where the code expects it.

I don't throw in either case. The page can still show the share history with one tab unlocked or without select-all, and crashing it over a navigation lock would cost the user more than the fault does. A warning through `android.util.Log` is enough for a developer, and the user can do nothing about a layout mistake, so I show nothing on screen.

The select-all button is looked up in three places, each with a safe call that hides a missing view. I move the lookup into one private function that returns the view or `null` and warns when it is `null`. The click handler and both visibility changes go through it, so a title layout without `tvSelectAll` is reported as soon as the handler is set up, not only once somebody selects an item. The warning repeats on later selection updates, which I accept because it appears only when the layout is wrong.

When all views are in place, the results stay as they are: the same containers get the same clickability, repeated updates in the same mode still return early, and the button is shown and hidden at the same moments. A strip with no tabs still counts as fully updated, because there is nothing to miss. Other code opens the page through `startActivity(fragment.activity)`, and that entry point is not involved. The comments on the field and on the early return need new wording, because the skip now depends on the last attempt having reached every tab.

A test should clear the custom view of one tab, post an update with a count of 1, put a custom view back, post a count of 2, and check that this tab's container is now unclickable. A second test should leave the view missing, post a count of 0 after the partial lock, and check that the other two containers are clickable again. That second case guards against the simpler repair I rejected.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,11 +42,13 @@
      */
     private lateinit var tabListInfo: List<ShareHistoryTabInfo>
     private lateinit var mAdapter: CloudDriveShareHistoryFragmentAdapter
-    /**
-     * Remembers the last applied clickability so setTabIsClickable can skip the loop when nothing
-     * changes.
-     */
-    private var isTabClickable = true
+    private val SHARE_HISTORY_LOG_TAG = "ShareHistoryPage"
+    /**
+     * Remembers the last clickability applied to every tab so setTabIsClickable can skip the loop
+     * when nothing changes. It is null when the last attempt missed a tab, so that the next call
+     * always runs the loop.
+     */
+    private var isTabClickable: Boolean? = true
     private val TAB_VALID_POSITION = 1
     private val TAB_INVALID_POSITION = 2
 
@@ -128,7 +131,7 @@
             }.attach()
             // tab end
 
-            titleView.findViewById<AppCompatTextView>(R.id.tvSelectAll)?.setOnClickListener {
+            findSelectAllView()?.setOnClickListener {
                 // The pager's current item indexes tabListInfo, so this is the status of the
                 // visible tab. For example, on the third tab it posts -1, and on the first it
                 // posts null.
@@ -155,31 +158,58 @@
                     event.selectCount
                 )
             )
-            binding.titleView.findViewById<AppCompatTextView>(R.id.tvSelectAll)?.visibility =
-                View.VISIBLE
+            findSelectAllView()?.visibility = View.VISIBLE
         } else {
             setTabIsClickable(true)
             binding.viewpager.isUserInputEnabled = true
             binding.titleView.setTitle(getString(R.string.cloud_drive_share_mine))
-            binding.titleView.findViewById<AppCompatTextView>(R.id.tvSelectAll)?.visibility =
-                View.GONE
+            findSelectAllView()?.visibility = View.GONE
         }
     }
 
     private fun setTabIsClickable(clickable: Boolean) {
-        // Repeated events with the same mode return here without touching the tab views.
+        // Repeated events with the same mode return here without touching the tab views, unless
+        // the last attempt missed a tab.
         if (clickable == isTabClickable) return
-        isTabClickable = clickable
+        val missedTabs = mutableListOf<String>()
         val tabCount = binding.tabLayout.tabCount
         for (i in 0 until tabCount) {
-            // Clickability is set on the container that holds each tab's custom view. A parent
-            // that is not a ViewGroup is left unchanged.
-            binding.tabLayout.getTabAt(i)?.customView?.parent?.let {
-                if (it is ViewGroup) {
-                    it.isClickable = isTabClickable
-                }
+            // Clickability is set on the container that holds each tab's custom view. A tab
+            // without such a container is left unchanged and reported below.
+            val customView = binding.tabLayout.getTabAt(i)?.customView
+            val container = customView?.parent
+            if (container is ViewGroup) {
+                container.isClickable = clickable
+            } else {
+                val reason = if (customView == null) "no custom view" else "no ViewGroup parent"
+                missedTabs.add("$i ($reason)")
             }
         }
+        if (missedTabs.isEmpty()) {
+            isTabClickable = clickable
+        } else {
+            // Some tabs may have changed and others not, so neither mode can be skipped next time.
+            isTabClickable = null
+            Log.w(
+                SHARE_HISTORY_LOG_TAG,
+                "Could not set clickable=$clickable on tabs: ${missedTabs.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Returns the select-all button of the title view. If the title view does not contain it, the
+     * page keeps working without select-all and a warning is logged.
+     */
+    private fun findSelectAllView(): AppCompatTextView? {
+        val selectAllView: AppCompatTextView? = binding.titleView.findViewById(R.id.tvSelectAll)
+        if (selectAllView == null) {
+            Log.w(
+                SHARE_HISTORY_LOG_TAG,
+                "tvSelectAll is missing from the title view, select-all is unavailable"
+            )
+        }
+        return selectAllView
     }
 
     /**
